State remembered through rememberState lives on even when the content it belongs to is swapped for something else, so a new item opens at the previous item's scroll position. Callers should be able to tie the state to values of their choosing and start fresh when those change. Existing calls must behave as before.

Today rememberState takes only a composer and builds inputs as a new, empty Object array on every call. That array goes to StateHolder.remember beside BorderState.SAVER and the block, and the comment there says it leaves nothing to compare. So a caller has no means of saying that the state belongs to a particular item. If the same call site renders item "a" and then item "b", the inputs are empty both times, and the state from "a" probably carries over to "b".

StateHolder.remember already has a parameter for exactly this, so I only need to let callers fill it. I add a second form of rememberState that takes the composer followed by any number of inputs, and the one-argument form delegates to it with an empty array. Changing the existing signature to varargs alone would keep sources compiling but alter the method that already compiled callers link to, so I keep both. Resetting the state by hand from the screens would also work, but each screen would then have to track its own previous key.

With the new form, passing "a" and then "b" hands over an array holding "a" and then one holding "b", which should make StateHolder.remember build a new state. Passing "a" twice gives two distinct arrays with equal contents. That must not count as a change, and it probably does not, because the present code also creates a new array each time and the state is still expected to persist. Callers such as SelectionPanelContent pass only a composer; Java prefers the fixed-arity method for them, so they still send an empty array.

A test should pin three things: equal inputs keep the same BorderState, a differing input yields a new one, and the one-argument form keeps its state across calls. How a value restored through BorderState.SAVER interacts with changed inputs still has to be checked in StateHolder. A lone null needs a cast to Object, since otherwise it is taken as the array itself.

@@ -1,5 +1,6 @@
 /*
- * Holds three helpers. rememberState keeps a factory in the composer slot and passes it, with
+ * Holds three helpers, the first of them in two forms: with and without inputs that reset the state.
+ * rememberState keeps a factory in the composer slot and passes it, with
  * BorderState.SAVER, to StateHolder.remember. withScrollDirection chains an orientation-dependent
  * base modifier, a scroll gesture element and a scroll position element, and both elements get the
  * same BorderState. toGroupRecord copies a GroupSnapshot's fields into a new GroupRecord.
@@ -14,7 +15,15 @@
 
 public final class BorderModifier {
     public static final BorderState rememberState(Composer composer) {
-        Object[] inputs = new Object[0];
+        // No inputs are passed, so no key list is given for StateHolder.remember to compare.
+        return rememberState(composer, new Object[0]);
+    }
+
+    /**
+     * Ties the remembered state to the given inputs, for example the id of the item on screen: when
+     * one of them differs from the previous call, the state starts afresh instead of carrying over.
+     */
+    public static final BorderState rememberState(Composer composer, Object... inputs) {
         // The stored factory is reused unless composer.d(0) reports a change or the slot still
         // holds the Composer.a.a marker; in those cases a new SupplierFactory(2) is created and
         // written back with r.
@@ -25,7 +34,8 @@
             composer.r(x);
         }
         bl8 block = (bl8) x;
-        // No inputs are passed, so no key list is given for StateHolder.remember to compare.
+        // The inputs are handed on unchanged; comparing them with those of the previous call is
+        // left to StateHolder.remember.
         return (BorderState) StateHolder.remember(inputs, BorderState.SAVER, block, composer, 0);
     }
 
